The Linx ad carousel shows ads and opens their links, but the screen hosting it cannot learn which ads a user saw or tapped. The visibility signal from the product list is dropped, and a tap only opens the link. Hosts need this to measure how each ad unit performs.

Let a host optionally register to be told when an ad becomes visible and when it is clicked, with the raw ad and the ad unit it was requested for. Each product id should count as seen at most once per response. Hosts that register nothing must see no difference.

The view already receives both signals I need. ProductAdapter.ProductListener has an onProductClicked and an onProductVisible callback, and reloadAds implements both in an anonymous object. The click callback looks up the raw ad in adCache by product.id and opens its link. The visibility callback is simply Unit, so that information is discarded. Nothing in either callback reaches the code that hosts the view, so a host has no hook to count impressions or clicks for an ad unit.

The smallest addition is a nullable listener property on the view, with one method for visibility and one for clicks. I prefer a property to another parameter on bind or the constructor. The adapter for the apps list creates the view as CFLinx(context), and the binding class takes a CFLinx as its root, so both should stay untouched. With the property defaulting to null, existing callers compile as before. Passing the CFLinxResponseAdData itself, instead of only the product id, lets the host pick whatever fields its measurements need, and adCache already holds that object.

Each event also needs the ad unit id. mAdUnitId is a lateinit var that bind overwrites, while the previous adapter stays attached until the next response arrives. Reading mAdUnitId at event time could therefore label an old ad with a new unit. I copy it into a local variable when the request is built, and the callbacks close over that local. The copy has to come after the userId check, because today a missing user returns before mAdUnitId is read, and that order should stay. The request then carries the same value as before.

Visibility needs care about repetition. ProductAdapter probably calls onProductVisible each time an item is bound or scrolls back into view, although the exact moment still has to be checked there. Counting every call would inflate the numbers, so I keep a set of product ids already reported and only notify when add returns true. The set is cleared together with adCache when a response arrives, so a fresh load counts its ads afresh. Clearing it at the start of reloadAds would be too early, because the old adapter still exists at that point.

Take a response with products "a" and "b", where the user sees "a", scrolls to "b", returns to "a" and taps it. Assuming the adapter signals all three appearances, the present code ignores them and opens the link of "a". The new code reports "a" and "b" as visible once each, reports one click on "a", and opens the same link. If no listener is set, that sequence leads only to the opened link, exactly as now.

The order of checks in onProductVisible matters. I look for a listener first and return before touching the set, so an ad that appears while nobody listens is not marked as seen. If a host registers late and that ad becomes visible again, it is still reported. The reverse case is a listener swapped in the middle of a load: the new one does not hear again about ids already reported, which is reasonable because the count belongs to the response and not to the listener.

A product id missing from adCache does nothing on click today, and I keep that for both events: there is no raw ad to hand over. Two ads with the same product id share one cache entry, so they count as one visible ad and the listener receives whichever ad the cache holds. For clicks I notify before opening the link, so the tap is reported even when the link cannot be opened. Clicks are not deduplicated, since each tap is a separate user action. The comment on adCache says that click handling reads from it, and it now has to mention visibility too.

A test should feed a fake response with two products, drive the adapter callbacks and check that a repeated visibility signal is delivered once, while two taps give two click events. It should also bind a second ad unit and check that events before its response still carry the first unit id. After a second response, an id seen earlier should be reported again. Finally, with no listener set, a click should still open the link and a visibility signal should have no effect.

@@ -58,10 +58,22 @@
 
     private val baseUrl = context.getString(R.string.linx_base_url)
     /**
-     * Maps each product id to its raw ad. Each response clears it and fills it again, and click
-     * handling reads from it.
+     * Maps each product id to its raw ad. Each response clears it and fills it again, and the
+     * click and visibility handling read from it.
      */
     private val adCache = HashMap<String, CFLinxResponseAdData>()
+
+    /**
+     * Product ids already reported as visible since the last response, so that scrolling back to
+     * an ad does not count it twice.
+     */
+    private val seenAdIds = HashSet<String>()
+
+    /**
+     * Told about the ads that are seen and clicked. It may be set before or after bind; an ad that
+     * became visible while no listener was set is reported only if it becomes visible again.
+     */
+    var adEventListener: AdEventListener? = null
 
     fun bind(fragment: Fragment, adUnitId: String) {
         this.fragment = fragment
@@ -79,10 +91,14 @@
         mContainer.visibility = GONE
         // With no stored user, no request is sent and the card stays hidden.
         val userId = PreferenceStore.instance.user?.id ?: return
-        val request = CFLinxRequest(Ipfy.ipInfo.ip, System.getProperty("http.agent"), userId, mAdUnitId)
+        // Kept for the events of this load, because a later bind may change mAdUnitId while the
+        // products of this load are still attached.
+        val adUnitId = mAdUnitId
+        val request = CFLinxRequest(Ipfy.ipInfo.ip, System.getProperty("http.agent"), userId, adUnitId)
         job = CoroutineScope(contextPool.mainContext).launch {
             val response = linxService.getLinxAds(baseUrl + "ads", request)
             adCache.clear()
+            seenAdIds.clear()
             // A non-success response gives an empty list. For example, two outer entries with 2
             // and 3 inner ads give 5 products.
             val ads = (response as? NetworkResponse.Success)?.body?.outerData.orEmpty().flatMap { it.innerData }
@@ -109,10 +125,17 @@
             mRecycler.adapter = ProductAdapter(object : ProductAdapter.ProductListener<CFLinxResponseAdData> {
                 override fun onProductClicked(product: CFAdsProduct<CFLinxResponseAdData>) {
                     // If the id is not in the cache, the click does nothing.
-                    adCache[product.id]?.let { Uri.parse(it.link).openUriOrSnackbar(context, this@CFLinx) }
+                    val ad = adCache[product.id] ?: return
+                    adEventListener?.onAdClicked(adUnitId, ad)
+                    Uri.parse(ad.link).openUriOrSnackbar(context, this@CFLinx)
                 }
 
-                override fun onProductVisible(product: CFAdsProduct<CFLinxResponseAdData>) = Unit
+                override fun onProductVisible(product: CFAdsProduct<CFLinxResponseAdData>) {
+                    // Without a listener the ad is not marked as seen, so a later one can get it.
+                    val listener = adEventListener ?: return
+                    val ad = adCache[product.id] ?: return
+                    if (seenAdIds.add(product.id)) listener.onAdVisible(adUnitId, ad)
+                }
             }, products)
             // The card appears only when at least one product was mapped.
             if (products.isNotEmpty()) mContainer.visibility = VISIBLE
@@ -125,4 +148,19 @@
     fun cancel() {
         job?.cancel()
     }
+
+    /**
+     * Receives the ad events of this view. adUnitId is the ad unit the ad was requested for.
+     */
+    interface AdEventListener {
+        /**
+         * Called when an ad becomes visible, at most once per product id for each response.
+         */
+        fun onAdVisible(adUnitId: String, ad: CFLinxResponseAdData)
+
+        /**
+         * Called on every click on an ad, just before its link is opened.
+         */
+        fun onAdClicked(adUnitId: String, ad: CFLinxResponseAdData)
+    }
 }
